On Android 11 and newer, asking for a permission set that includes background location never shows the system prompt. Even on a fresh install the user lands on the settings screen, a long detour for fine and coarse location that the system could ask about directly. We want the prompt to come first for everything in the set except background location, with the result covering only what was asked. Settings should remain the route for background location alone and for permissions the prompt apparently no longer offers. The accuracy dialog and requests on older versions must stay as they are.

In requestRequiredPermissions, a set that contains ACCESS_BACKGROUND_LOCATION on Android 11 or newer takes a branch with only two exits. If fine location is the single missing permission, the accuracy dialog appears. Everything else goes to navigateToSettings, whether one permission is missing or all of them. The system prompt is reached only through the outer else, so on these versions a driver who has never been asked anything about location is sent straight to a settings page.

The branch exists for a good reason. From Android 11 the system does not accept foreground and background location together in one request when the app targets that level, and the background choice is made on a settings page anyway. But that limit concerns only background location. Fine and coarse location can still be prompted for, and the present code treats the whole set as unpromptable because one member of it is.

So I want each call to take one step: prompt for what can be prompted, and use settings for the rest. Chaining the steps inside a single call would need the permission result, and that arrives at the fragment, not in this function. One step per call fits the existing signature, and a later call with only background location missing naturally moves on to settings.

The trap is a permission the user has refused for good. The system then answers a request with a denial and shows nothing, so always prompting while something is missing would leave a button that appears dead, which is worse than today's trip to settings. shouldShowRequestPermissionRationale alone does not settle it, because it returns false both before the first request and after a final refusal. I therefore need to remember which permissions have already been sent to the prompt. A permission counts as promptable if it has no such record or if the system still wants a rationale for it. The record has to outlive the process, so a small private preferences file keyed by permission name is enough.

Take Android 13 with fine, background and coarse location in the array and nothing granted. Under the present lines permissionsToGrant has three entries, the size check fails and settings opens. Under the new lines the promptable list is fine and coarse, getLocationStep returns SYSTEM_PROMPT, both are recorded and requestPermissions receives just those two. If the user grants them and the function is called again, the missing list is background alone, nothing is promptable and the step is SETTINGS, which is what the present code does for that state too.

The accuracy case has to be tested before the promptable list. With coarse and background granted and fine missing, fine may well be promptable, yet today's answer is the dialog, and I keep it. When coarse is granted but fine and background are both missing, the present code opens settings; now the prompt gets a chance first. I pass all the foreground permissions and not only the missing ones, because Android 12 expects fine location to be requested together with coarse. Only the missing ones are recorded, since those are the ones the user is really being asked about. With nothing missing at all, settings still opens as it does now.

The record is an approximation, and I accept where it errs. A prompt that is dismissed without an answer, or a one-time grant that later expires, can leave a recorded permission with no rationale, and that user goes to settings although a prompt might still work. That is the route they have today, so nothing gets worse. The opposite error is a permission refused for good before any record exists, for instance through the settings page. The first call then returns a denial with no visible prompt, and the next call goes to settings. One quiet tap seems a fair price for not guessing.

Callers can notice one thing beyond the new prompt. On this path the permission result now arrives with the given request code, and it lists only the foreground permissions. A fragment that reads an all-granted result as meaning background location is granted too would be wrong, so the handlers still have to be checked; I state this in the function's comment. The location description texts for Android 11 and 12 probably talk about settings, and their wording should be reviewed separately against the new first step.

I considered prompting for background location by itself once the foreground permissions are granted, which the platform allows. It would change the second step as well, and the existing settings route already serves it, so I leave it alone. I also leave the outer else untouched: it hands the full array to requestPermissions, and its callers may have their own handling for refusals.

The choice itself sits in getLocationStep, which takes two lists and touches neither the fragment nor the SDK level, so a plain unit test can pin it down. It should cover all three missing with fine and coarse promptable, all three missing with none promptable, background alone, fine alone even when promptable, and an empty missing list. A device or Robolectric test should then confirm that the prompt never receives ACCESS_BACKGROUND_LOCATION on Android 11 and that a recorded permission without a rationale leads to settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission lists the app requests and sends each request to the system prompt, an
- * accuracy dialog or the app's settings screen, depending on the SDK level and on what is already
- * granted. The description helpers choose location text by SDK level.
+ * accuracy dialog or the app's settings screen, depending on the SDK level, on what is already
+ * granted and on what the prompt can probably still ask for. The description helpers choose
+ * location text by SDK level.
  */
 package app.util
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,13 @@
 import com.bralenor.driver.R
 import com.bralenor.driver.util.extensions.DialogType
 import com.bralenor.driver.util.extensions.showDialog
+
+private const val REQUESTED_PERMISSIONS_PREFERENCES = "requested_permissions"
+
+/**
+ * Where a request that includes background location goes next, from Android 11 (R) on.
+ */
+internal enum class LocationStep { ACCURACY_DIALOG, SYSTEM_PROMPT, SETTINGS }
 
 /**
  * Background location exists only from Android 10 (Q), so older devices get just fine and coarse
@@ -64,21 +73,51 @@
     } else null
 }
 
+/**
+ * From Android 11 (R), when background location is in the set, each call takes a single step. The
+ * system prompt then gets every permission except background location, so the permission result
+ * says nothing about background location.
+ */
 fun requestRequiredPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
-    // From Android 11 (R), when background location is in the set, no system prompt is shown here:
-    // the user goes either to the accuracy dialog or to settings.
     if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val permissionsToGrant = permissions.getNotGrantedPermissions(fragment.requireContext())
+        val promptablePermissions = fragment.getPromptablePermissions(permissionsToGrant)
 
-        // If fine location is the only permission missing, the dialog is shown; any other result,
-        // including nothing missing, opens the settings screen.
-        if (permissionsToGrant.size == 1 && permissionsToGrant.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            fragment.showDialog(DialogType.INCORRECT_LOCATION_ACCURACY)
-
-        else fragment.requireContext().navigateToSettings()
+        when (getLocationStep(permissionsToGrant, promptablePermissions)) {
+            LocationStep.ACCURACY_DIALOG -> fragment.showDialog(DialogType.INCORRECT_LOCATION_ACCURACY)
+            LocationStep.SYSTEM_PROMPT -> {
+                // Granted permissions stay in: Android 12 wants fine location asked with coarse.
+                val foregroundPermissions = permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+                fragment.requireContext().markAsRequested(permissionsToGrant - Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                fragment.requestPermissions(foregroundPermissions.toTypedArray(), requestCode)
+            }
+            LocationStep.SETTINGS -> fragment.requireContext().navigateToSettings()
+        }
     } else fragment.requestPermissions(permissions, requestCode)
 }
 
+
+/**
+ * Fine location as the only missing permission is an accuracy problem, even if it could be prompted
+ * for. With nothing left to prompt for, including nothing missing, the settings screen is next.
+ */
+internal fun getLocationStep(missing: List<String>, promptable: List<String>): LocationStep = when {
+    missing.size == 1 && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStep.ACCURACY_DIALOG
+    promptable.isNotEmpty() -> LocationStep.SYSTEM_PROMPT
+    else -> LocationStep.SETTINGS
+}
+
+/**
+ * The rationale flag is false both before the first request and after a final refusal, so it only
+ * counts for permissions that were requested before.
+ */
+private fun Fragment.getPromptablePermissions(missing: List<String>): List<String> {
+    val requested = requireContext().getRequestedPermissions()
+    return missing.filter {
+        it != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            (!requested.getBoolean(it, false) || shouldShowRequestPermissionRationale(it))
+    }
+}
 
 private fun Array<String>.getNotGrantedPermissions(context: Context):List<String> = buildList {
     for (permission in this@getNotGrantedPermissions) {
@@ -87,6 +126,15 @@
     }
 }
 
+private fun Context.getRequestedPermissions(): SharedPreferences =
+    getSharedPreferences(REQUESTED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun Context.markAsRequested(permissions: List<String>) {
+    val editor = getRequestedPermissions().edit()
+    for (permission in permissions) editor.putBoolean(permission, true)
+    editor.apply()
+}
+
 fun Context.navigateToSettings(){
     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.bralenor.driver.app")))
 }
